Signing in with user name and password fails outright when the server can't be reached, even if this device already holds a stored login for that user. An unparsable response already falls back to that stored login, so being offline should not be worse. Use the stored login when the connection fails. If there is none, or the failure is of another kind, the original error should still reach the caller.

In serverLogin the local fallback sits inside the first map: parseXml gets the response text, and if it returns null, LoginTools.loginFromDatabase is asked for the same user name and password. That lambda only runs once a response has arrived. When the request itself fails, RxJava skips every map and hands the error to the subscriber. So a garbled answer from the server can still log the user in, while no answer at all cannot, although the same stored login would serve both cases.

I want to recover directly after that first map, using onErrorResumeNext. At that point the stream still carries the parsed login, so a recovered one flows through the next map and becomes a LoginResult built with SERVER_LOGIN, exactly like any other. This position also covers a connection that drops while the body is being read inside the map, provided ConnectionTool.getResponseBodyContent lets the IOException through, which still has to be checked. onErrorReturn would look shorter, but it has to produce a value or throw, and RxJava wraps a throw from that function in a CompositeException. Resuming with Single.error(error) keeps the original exception intact.

The condition is IOException, because an unknown host, a refused connection and a timeout all arrive as subclasses of it. Anything else, such as a programming error or an HTTP status exception, means something other than an unreachable server and must not be hidden behind old data. The lookup may also find nothing, so I test its result for null: Single.just(null) would throw a NullPointerException and bury the real cause. In that case the network error is passed on. The lookup gets the typed password, just as the present fallback does, so how it treats a wrong password should be the same in both cases. I keep this to the password flow, since a social sign-in probably needs a connection before it ever gets this far.

Take serverLogin("reader1", "pw", true) with a login stored for that user and the request failing with UnknownHostException. Today the subscriber receives the UnknownHostException. With the recovery it receives a LoginResult holding "reader1", "pw", SERVER_LOGIN and the stored login. With nothing stored, it receives the same UnknownHostException as today. If the request fails with an IllegalStateException, the lookup is not even tried and that exception arrives unchanged.

LoginViewModel calls serverLogin with an email, a password and rememberMe, and that signature stays as it is. What it will notice is a success where it used to get a connection error. The save that follows a login probably treats this result like one from the existing fallback, but I should confirm that it needs nothing only a live response can give. Tests should pin down three cases: an IOException with a stored login, an IOException without one, and a different exception while a stored login exists. The last two should assert that the very same exception instance comes out.

@@ -19,6 +19,7 @@
 import pl.raldefen.reader.utils.LoginTools
 import pl.raldefen.reader.utils.PrefUtils
 import timber.log.Timber
+import java.io.IOException
 
 class UserRepository {
     private val context: Context
@@ -49,7 +50,25 @@
     }
 
     /**
+     * Picks up after a failed server login. When the server could not be reached, the login stored
+     * for this user is used if there is one. In every other case [error] is passed on unchanged.
+     */
+    private fun storedLoginWhenOffline(userName: String, password: String, error: Throwable): Single<Login> {
+        if (error is IOException) {
+            val storedLogin: Login? = LoginTools.loginFromDatabase(context, userName, password)
+            if (storedLogin != null) {
+                Timber.w(error, "Server not reachable, using stored login")
+                return Single.just(storedLogin)
+            }
+        }
+        return Single.error(error)
+    }
+
+    /**
      * Only this flow passes the caller's rememberMe and a real password on to the save.
+     *
+     * It is also the only flow that falls back to the stored login when the server can't be
+     * reached, and not just when the response can't be parsed.
      */
     fun serverLogin(userName: String, password: String, rememberMe: Boolean): Single<LoginResult> {
         return ReaderApplication.webService
@@ -59,6 +78,9 @@
                     // Falls back to the locally stored login when the response can't be parsed
                     parseXml(responseBodyContent)
                             ?: LoginTools.loginFromDatabase(context, userName, password)
+                }
+                .onErrorResumeNext { error ->
+                    storedLoginWhenOffline(userName, password, error)
                 }
                 .map { loginResponse ->
                     LoginResult(userName, password, SERVER_LOGIN, loginResponse)
